The recent-conversation tests only check the list in one direction: a newer conversation appearing above an older one. Nothing checks that an older conversation moves back to the top when it gets a fresh message. Nothing checks that its unread count keeps growing there, or that the list still has one row per conversation afterwards. A regression that leaves the row where it was, or adds a second row for it, would pass unnoticed.

Please add coverage for this rise-to-top case, including the badge total. Also tidy the repeated code that searches the recent list for a friend's row.

The first test builds two conversations: b with the "friend added" notice plus two texts, and c with the notice plus one text. It then checks that c, the newer conversation, sits at row 0 above b. That proves new conversations are inserted by recency. It says nothing about what happens when a conversation already in the list gets another message. That path is probably different in the app, because an existing row has to be moved and updated rather than created. So ordering can break there while the first test stays green.

I want a second recent-list test that reaches exactly that state. b gets one text, c gets one text 1.1 s later, and b gets another text 1.1 s after that. The first test already explains that timestamps are compared in whole seconds, so I reuse the same 1.1 s pause before each newer message. Otherwise two messages could share a second and the order would depend on chance.

Here are the expected values. After "first from b", b's row count is 2 (notice plus one text). After "first from c", the order is c at row 0 and b at row 1. Under a broken implementation that only updates counts in place, "second from b" would leave b at row 1 with count 3. Under a correct one, b moves to row 0 with count 3 = 1 notice + 2 texts, and c stays at row 1 with count 2. The list still has exactly two rows, and the badge reads 3 + 2 = 5.

The two-row check comes from the first test. In that setup, deleting one of the two rows leaves exactly one, so the same login with three numbers produces two conversation rows. Asserting rows(main) == 2 after the move catches an implementation that adds a new row for b instead of moving the old one.

Several waits in the new test need the index of a friend's row, and openChat already has the same search written out twice. It has one loop inside the waitFor lambda and a second loop that taps. I am pulling this into a small helper, rowOf, that returns the index of the first row whose name equals the friend id, or -1 when there is none. Like openChat's loops, it reads rows through rows(main), so it returns -1 while the adapter is still null. That makes it safe inside waitFor conditions.

openChat then waits for rowOf(main, friend) >= 0 and taps that single index. The only difference is that the old second loop would tap every matching row, while the new code taps the first. Row names are conversation ids, and the new test asserts one row per conversation, so there is only ever one match. Tapping it once is also what the helper's comment always intended.

I considered extending the first test instead. That test ends by opening b and deleting c, so the list it leaves behind is no longer a clean starting point. A separate test with its own login keeps each scenario readable and lets a failure point at the right behaviour. The new test uses fresh phone numbers in the 1390000002x range, following the pattern of the other tests, which each use their own block.

The file's header comment says that one test covers the recent list and names "the third" test by position. Both statements become inaccurate with a fourth test. I am rewording it so it says two tests cover the recent list, describes what the new one adds, and refers to the private-mode test as the last one.

Inside the waitFor conditions, I keep the && ordering so that recent() is only called after rowOf has confirmed the row exists, as the comment on rows() requires. In the first wait, rowOf(main, b) >= 0 guards the recent(main, rowOf(main, b)) call. In the final wait, rowOf(main, b) == 0 guards recent(main, 0).

@@ -3,9 +3,10 @@
  * from ChatSteps (messages, last, text, history, friendId, me, loggedInWithFriends). Incoming
  * traffic is injected with TIMManager.receiveText and TIMManager.receive. Results are read from
  * two places: the main screen's recent-conversation ListView, whose adapter items are RecentEntity
- * rows, and ChatActivity's message list. One test covers the order, unread counts and badge of the
- * recent list. Another covers sending text, emoji, images and a location, plus copy and delete.
- * The third covers private mode and one pass of the IMMessageService alarm.
+ * rows, and ChatActivity's message list. Two tests cover the recent list: its order, unread counts
+ * and badge, and an older row rising back to the top when it gets a newer message. Another covers
+ * sending text, emoji, images and a location, plus copy and delete. The last covers private mode
+ * and one pass of the IMMessageService alarm.
  */
 package com.pelmetia.contract.chat;
 
@@ -78,6 +79,12 @@
         // Returning 0 while the adapter is still null lets waitFor conditions poll before the list
         // exists; the && in callers keeps recent() from running on missing rows.
         return recentList(main).getAdapter() == null ? 0 : recentList(main).getAdapter().getCount();
+    }
+
+    /** Index of the first row whose name is the friend's conversation id, or -1 while it has none. */
+    private static int rowOf(MainActivity main, String friend) {
+        for (int i = 0; i < rows(main); i++) if (recent(main, i).getName().equals(friend)) return i;
+        return -1;
     }
 
     @Test
@@ -122,6 +129,30 @@
         TestSupport.waitFor(() -> rows(main) == 1 && recent(main, 0).getName().equals(b));
     }
 
+    @Test
+    public void olderConversationRisesToTopOnNewMessage() throws Exception {
+        MainActivity main = loggedInWithFriends("13900000021", "13900000022", "13900000023");
+        String b = friendId(-2), c = friendId(-1);
+        TIMManager.receiveText(b, "first from b");
+        // b's row holds the "friend added" notice plus one text.
+        TestSupport.waitFor(() -> rowOf(main, b) >= 0 && recent(main, rowOf(main, b)).getCount() == 2);
+        // Timestamps are compared in whole seconds, so each 1.1 s pause makes the next message
+        // strictly newer.
+        Thread.sleep(1100);
+        TIMManager.receiveText(c, "first from c");
+        TestSupport.waitFor(() -> rowOf(main, c) == 0 && rowOf(main, b) == 1);
+        Thread.sleep(1100);
+        TIMManager.receiveText(b, "second from b");
+        // b's newer text lifts its row back above c, and its count grows to 1 notice + 2 texts = 3.
+        TestSupport.waitFor(() -> rowOf(main, b) == 0 && rowOf(main, c) == 1 && recent(main, 0).getCount() == 3);
+        assertEquals(2, recent(main, 1).getCount());
+        // The row is moved, not added again: there is still one row per conversation.
+        assertEquals(2, rows(main));
+        TextView badge = (TextView) main.findViewById(R.id.tv_msg_num);
+        // The badge sums the unread counts of both rows: 3 + 2 = 5.
+        TestSupport.waitFor(() -> "5".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Depth-first search that checks the root first and then each child in order; it returns the
      * first view of the given type, or null when none is found.
@@ -141,15 +172,10 @@
     private static ChatActivity openChat(MainActivity main, String friend) throws Exception {
         // Waits until a row for the friend exists, because the recent list fills in
         // asynchronously.
-        TestSupport.waitFor(() -> {
-            for (int i = 0; i < rows(main); i++) if (recent(main, i).getName().equals(friend)) return true;
-            return false;
-        });
-        for (int i = 0; i < rows(main); i++) {
-            // Row names are conversation ids, so the friend's row is found by comparing with the
-            // friend id.
-            if (recent(main, i).getName().equals(friend)) TestSupport.tapItem(recentList(main), i);
-        }
+        TestSupport.waitFor(() -> rowOf(main, friend) >= 0);
+        // Row names are conversation ids, so the friend's row is found by comparing with the
+        // friend id.
+        TestSupport.tapItem(recentList(main), rowOf(main, friend));
         return TestSupport.follow(main, ChatActivity.class);
     }
 
